The category strip at the top of the menu remembers which category is highlighted, but keeps it to itself. Nothing outside the adapter can ask which category is chosen, hear about a change, or pick a category from code (for example, to restore the last choice), short of faking a tap. A tap also redraws and re-animates every row, not just the two that change. After the list is cleared and refilled, the old highlight index can point past the new rows, so nothing is highlighted. The host screen needs to read, observe and set the selection, with each change behaving exactly like a tap.

Today the selection lives in the package-private field row_index, which starts at 0. Inside the click listener on holder.name, the tap stores the captured position in row_index and calls notifyDataSetChanged. Then, inside a try block that swallows every exception, it creates an empty list_items, calls global.getItems(), wraps the empty list in a fresh items_Adapter and installs it on global.getRecyclerView_items(). That is the whole effect of a tap. The chosen Model_storecats is never handed to anyone, and global.getItems() takes no argument. So whatever screen hosts this strip has no way of learning which category the user picked. It also has no way of reacting to that choice with anything beyond what the adapter itself does.

There is also no way to drive the selection from outside. A screen that wants to start on a category other than the first, or restore the last one after a configuration change, has nothing to call. It could only set row_index directly from the same package, and then the highlight would move without the items being reloaded. The click logic is locked inside an anonymous listener, so the "select this category" step cannot be reused.

The redraw is heavier than it needs to be. onBindViewHolder ends with setFadeAnimation, which starts a 300 ms scale-from-zero animation on the row every time it is bound. Because a tap calls notifyDataSetChanged, every visible category pops in again, even though only two rows changed: the one losing the green background and the one gaining it.

Finally, clearRecyle empties the shared list and notifies, but leaves row_index alone. With three categories where the third was selected, row_index stays at 2 after clearing. If the caller then refills the same list with two categories, no row matches row_index == position, so nothing is green. That breaks the promise in the header comment that the first category is highlighted by default.

I want a single public entry point that does what a tap does, and I want the tap itself to go through it. I'll call it setSelectedPosition(int). It checks that the position lies inside the list and silently ignores anything outside, which matches the file's habit of swallowing trouble rather than throwing. It remembers the previous row_index, stores the new one, and rebinds only the rows that changed. It then reloads the items exactly as today and finally tells a listener, if one is registered. The reload body moves unchanged into a private reloadItems method, with its try/catch and its comment about the list being handed over empty. That keeps the behaviour of the items RecyclerView identical.

For observation I'll add a small nested interface, OnCategorySelectedListener, with one method receiving the position and the Model_storecats. It gets a setter and a field next to the other fields. I considered an abstract callback on Home, since a Home field already sits there unused. But that would tie the adapter to one screen and to code I cannot change here, and it would still need wiring. A plain interface that any host can implement is the usual Android pattern and keeps the dependency pointing the right way. Alongside it come getSelectedPosition, which returns row_index, and getSelectedCategory. getSelectedCategory returns the model at row_index, or null when the list is empty or shorter than the index. That way a caller never gets an IndexOutOfBoundsException just for asking.

Another option was to keep notifyDataSetChanged in the new method and only add the listener. I'm not doing that, because the whole point of a reusable selection step is that callers may invoke it often, for example when restoring state. Re-animating every row each time would be visibly wrong. notifyItemChanged on the old and new positions is enough, because onBindViewHolder fully decides the background from row_index == position. When the same row is tapped twice, previous equals position and I notify that row once. I also check previous against list.size() before notifying it, in case the list shrank underneath the adapter. getItemViewType returns the position, so a holder is only ever rebound to its own row, and targeted notifications fit that scheme without surprises.

The click listener now reads holder.getAdapterPosition() instead of the captured final position. It returns early on RecyclerView.NO_POSITION, which can happen if the tap lands while the adapter is being cleared, and otherwise calls setSelectedPosition. The listener still sits on holder.name, so the comment about only taps on the text selecting a category stays true. The comment about notifyDataSetChanged moving the green background no longer describes the code. I'll drop it from the click handler and put an accurate one in the new method.

Tapping still triggers the reload even when the tapped row is already selected, just as today. A reader of the old code may rely on a second tap refreshing the items, and the task does not ask to change that. The listener also fires on such repeat taps, so a host sees every explicit selection rather than only changes. The interface comment says it is told after the highlighted category is set, whether by a tap or by setSelectedPosition. The listener is called outside the try/catch, so a failure in the host's own code is not hidden the way the reload's failures are. That code is new and owned by the caller.

clearRecyle resets row_index to 0 after clearing, so a refilled list starts with the first category highlighted again, as the default promises. It does not call the listener: nothing was selected by the user, and there is no category to report. I'll extend its Javadoc to say the highlight returns to the first row. The Javadoc on row_index also changes to mention both ways the selection can move and that clearing returns it to 0. The file header comment now mentions setSelectedPosition, the targeted redraw and the listener.

Taking an example with three categories and row 0 highlighted, a tap on the third name does the following today. row_index becomes 2, all three rows rebind and replay the grow animation, items are reloaded, and nobody outside learns that the third category was chosen. With the new lines, row_index becomes 2 and only rows 0 and 2 rebind and animate. Row 1 is untouched, the same reload runs, and the listener receives position 2 with the third Model_storecats. A call to setSelectedPosition(5) on that three-item list does nothing at all: no highlight move, no reload, no callback. getSelectedCategory on an empty list returns null.

The same example covers clearing. After selecting the third category and calling clearRecyle, then adding two categories to the shared list and notifying, the present code keeps row_index at 2 and shows no green row. The new code shows the first row green, and getSelectedPosition reports 0.

Existing callers keep compiling: the constructor signature, clearRecyle's signature, the ViewHorder class and the package-private fields are all untouched, and no behaviour of the items RecyclerView changes. A test should pin down a few things. setSelectedPosition must ignore negative and too-large positions without side effects. A valid call must update getSelectedPosition and getSelectedCategory and invoke the listener exactly once with matching arguments. Selecting the already-selected row must notify that row only once. clearRecyle must bring the selection back to 0. With a registered adapter data observer, a test can also check that a selection change produces item-changed events for exactly the old and new positions, rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level category names with the chosen one drawn green, the first one by default. A tap
- * on a name moves the highlight and calls getItems on Global. It then installs a new items_Adapter
- * over a newly created list on Global's items RecyclerView. Global is taken from the application
+ * on a name, or a call to setSelectedPosition, moves the highlight, rebinds only the rows whose
+ * highlight changed and calls getItems on Global. It then installs a new items_Adapter over a
+ * newly created list on Global's items RecyclerView and finally tells the registered
+ * OnCategorySelectedListener, if any, which category is chosen. Global is taken from the application
  * context once, in the constructor, so the cast there requires the application object to be a
  * Global.
  */
@@ -32,7 +34,8 @@
     List<Model_storecats> list = new ArrayList<>();
     Context context;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap or call to
+     * setSelectedPosition. clearRecyle puts it back to 0.
      */
     int row_index = 0;
     private static final int FADE_DURATION = 300;
@@ -42,6 +45,10 @@
     items_Adapter adapter_items;
     List<Model_stores> list_stores;
     List<Model_items> list_items;
+    /**
+     * Told about every selection, whether it comes from a tap or from setSelectedPosition.
+     */
+    OnCategorySelectedListener listener;
 
     public filter_top_adapter(Context context, List<Model_storecats> list) {
         this.context = context;
@@ -74,21 +81,11 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Storing the position and then notifying rebinds every row, which moves the
-                    // green background to the tapped one.
-                    row_index = position;
-                    filter_top_adapter.this.notifyDataSetChanged();
-                    list_items = new ArrayList<>();
-                    global.getItems();
-                    // The items adapter gets list_items as created just above; this method adds
-                    // nothing to it before handing it over.
-                    adapter_items = new items_Adapter(context, list_items);
-                    adapter_items.notifyDataSetChanged();
-                    global.getRecyclerView_items().setAdapter(adapter_items);
-                } catch (Exception e) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(clicked);
             }
         });
 
@@ -99,6 +96,43 @@
             holder.category_cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttons_null));
         }
         setFadeAnimation(holder.itemView);
+    }
+
+    /**
+     * Selects the category at position exactly as a tap on its name would: the highlight moves,
+     * only the previously and newly selected rows are rebound, the items list is reloaded and the
+     * listener, if set, is told. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        // Rebinding only the two affected rows moves the green background without making the
+        // other rows replay their grow animation.
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        reloadItems();
+        if (listener != null) {
+            listener.onCategorySelected(position, list.get(position));
+        }
+    }
+
+    private void reloadItems() {
+        try {
+            list_items = new ArrayList<>();
+            global.getItems();
+            // The items adapter gets list_items as created just above; this method adds
+            // nothing to it before handing it over.
+            adapter_items = new items_Adapter(context, list_items);
+            adapter_items.notifyDataSetChanged();
+            global.getRecyclerView_items().setAdapter(adapter_items);
+        } catch (Exception e) {
+
+        }
     }
 
     private void setFadeAnimation(View view) {
@@ -114,6 +148,32 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list holds no row at the selected
+     * position.
+     */
+    public Model_storecats getSelectedCategory() {
+        if (row_index < 0 || row_index >= list.size()) {
+            return null;
+        }
+        return list.get(row_index);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told after the highlighted category is set, whether by a tap or by setSelectedPosition.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Model_storecats category);
+    }
+
     public class ViewHorder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout category_cell;
@@ -126,10 +186,12 @@
     }
 
     /**
-     * Empties the caller's list instance, since the constructor keeps that reference.
+     * Empties the caller's list instance, since the constructor keeps that reference, and puts
+     * the highlight back on the first row for whatever is added next. The listener is not told.
      */
     public void clearRecyle() {
         list.clear();
+        row_index = 0;
         notifyDataSetChanged();
     }
 
